When loading replies fails, the reply list can show an error row, but that row is a dead end: the adapter gives the hosting screen no way to hear that the user tapped it. Let a host ask to be told when the error row is tapped so it can load again. On such a tap the row should switch to the loading state before the host is told, so impatient tapping does not start several loads. Clearing that loading row afterwards remains the host's job. Hosts that do not ask for this must see no difference.

The placeholder code picks a part by marker string. For "error" it does exactly one thing: it sets errorView to VISIBLE and then falls through to returning placeHolderView. Nothing in that branch attaches a tap handler, so as far as the adapter is concerned the error state is only a picture. A user who meets it probably has to leave the screen and come back, which is a poor answer to a brief network failure.

The adapter cannot do the loading itself, since fetching belongs to the screen. The activity already drives the contents through setItems and addItems, and adds and removes the "empty" marker by hand. So the adapter should only report the intent to retry and let the host decide what to request. A small nested interface with one method, kept in a field and set through a setter beside setEmptyTips, fits how this class is already configured. Extending the constructor instead would burden the existing call, which passes an activity, a boolean and a tag id, with something optional.

I could call a method on the activity directly, but that means assuming a reload method I have not confirmed, and it would turn the behaviour on for everyone. Another route is to have the host reach into the public errorView and attach its own handler, but the adapter only obtains that view when it builds the placeholder, so the host would have to guess when it is ready. An optional listener avoids both problems.

The tap should also do something to the row. If it only called the host, the error would stay up while the request ran, and every further tap would call the host again. So I look up the "error" marker in items, put "loading" in the same position, refresh, and only then call the listener. That order matters: if the host answers synchronously by replacing the contents, its result comes last and is not overwritten by my swap.

Take items holding just "error". Today the branch shows errorView, a tap reaches no handler of the adapter's, and the list stays at "error". With a listener set, the tap turns the list into "loading" and calls onRetry once. A second tap delivered before the row is redrawn finds no "error" in the list, gets -1 from indexOf and returns without calling anyone. With a reply followed by "error", the marker at index 1 becomes "loading" and the reply at index 0 is untouched.

Without a listener the branch must leave errorView alone. Calling setOnClickListener even with null makes a view clickable, which could swallow touches that today go to the list, so the handler is attached only when a listener is present. If a host later sets the listener back to null, the view may still carry the handler, but the lookup method checks the field again and does nothing. The setter does not refresh the list, just as its neighbours do not, so a host should set the listener before it adds the error marker; the comment on the setter says so.

The host takes on one duty: the "loading" marker stays until the host removes it or replaces the contents. A host that appends a further page with addItems should take the marker out first, in the same way the activity already removes "empty". I would rather state that in the interface comment than have the adapter guess when a load has finished. It also remains to be checked whether the error layout holds a button of its own; a child that handles its own clicks would keep them, and only taps elsewhere on the error part would arrive here.

A test should pin down that a tap with a listener swaps the marker in place and calls back exactly once, that the list already reads "loading" when the callback runs, and that a repeated tap is ignored. It should also check that without a listener the error part gets no click handler and the marker stays "error".

@@ -34,6 +34,14 @@
     }
 
     /**
+     * Told when the user taps the error row. By then the "error" marker has already been replaced
+     * by "loading"; removing that marker once the load ends is up to the listener's owner.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
      * Its hostQq decides whether a reply is shown as addressed to someone other than the comment's
      * author.
      */
@@ -53,6 +61,10 @@
      * Controls whether reply cards show their bottom action bar.
      */
     public boolean showActions;
+    /**
+     * Optional; while it is null the error row does not react to taps.
+     */
+    private OnRetryListener onRetryListener;
 
     public CommentListAdapter(CommentListActivity activity, boolean showActions, String sourceId) {
         this.activity = activity;
@@ -127,6 +139,15 @@
             emptyView.setVisibility(View.VISIBLE);
         } else if (state.equals("error")) {
             errorView.setVisibility(View.VISIBLE);
+            // Setting any click listener makes the view clickable, so leave it alone without a host.
+            if (onRetryListener != null) {
+                errorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFromError();
+                    }
+                });
+            }
         }
 
         return placeHolderView;
@@ -253,6 +274,28 @@
         this.commentInfo = commentInfo;
     }
 
+    /**
+     * Set this before adding the "error" marker: the list is not refreshed here, so an error row
+     * that is already on screen only becomes tappable when it is next bound.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    /**
+     * Swaps the "error" marker for "loading" in place, then tells the listener. Further taps find
+     * no "error" marker and are ignored.
+     */
+    private void retryFromError() {
+        int index = items == null ? -1 : items.indexOf("error");
+        if (onRetryListener == null || index < 0) {
+            return;
+        }
+        items.set(index, "loading");
+        notifyDataSetChanged();
+        onRetryListener.onRetry();
+    }
+
     public void setEmptyTips(String emptyTips) {
         this.emptyTips = emptyTips;
     }
